The set-password screen takes the new password from a single entry. One press of the submit button sends whatever is in the field, so a typo becomes the new password and the user finds out only at the next login.

Ask for the password twice before anything is sent, using the field that is already on the screen. If the entries differ, tell the user and start over with the first entry. Back during the second entry should return to the first. After a failed request the screen should return to the first entry with the typed text kept.

Today the click listener on commonNewBtnView calls onUpdatePwd directly, and onUpdatePwd reads the value of pEditText at that moment. The only condition on the button is the one in the watcher, setBtnEnabled(password.length > 0), so any non-empty text can be submitted. Nothing compares the text with what the user meant to type.

That matters on this screen in particular. The password is being replaced, so the user has no other copy of a mistyped value. A slip is accepted like any other password, and the user would probably have to go through the phone and verification code flow again to recover. Asking for the password a second time is the usual remedy, and it fits here because this is the last step before the request goes out.

The obvious form is a second input below the first one. That needs a new view in the layout, and the button would then depend on two watchers instead of one. The existing field can do the job in two steps, because LoginPasswordView already offers getValue, setText and setHint, and I need nothing else from it. The first press holds the entry back and clears the field, and the hint then asks for the password again.

I keep one piece of state, pendingPassword. It is null while the screen waits for the first entry and holds that entry while the screen waits for the second. A separate step flag could disagree with the stored text, whereas a nullable string cannot. A small function, showStep, sets this state and the matching hint together, and initViews uses it for the initial hint, so the text 请输入新密码 stays the same when the screen opens.

Take a user who means to type "abc123" but types "abc124". With the present listener, one press runs onUpdatePwd, and "abc124" is the value it reads. With the new flow, the first press puts "abc124" into pendingPassword and empties the field. The user then types "abc123", the two strings differ, a toast says that the entries do not match, and no request is made. If the user types "abc123" both times, the second press finds equal strings and calls onUpdatePwd, which reads "abc123" from the field.

On a mismatch I go back to the first entry and do not simply ask for the second one again. The code cannot know which of the two entries contains the slip. If the first one is wrong, a user who keeps typing the intended password correctly would never match it. Starting over costs one more entry but always offers a way forward.

A quick double tap needs care. The watcher updates the button from a posted Runnable, so after the field is cleared there is a short time in which the button may still be enabled. A second tap in that time reads an empty string. If that counted as the second entry, it would differ from the first and show a mismatch the user did not cause. The new handler therefore returns on an empty value before it looks at pendingPassword, and the screen stays in the second step.

Failure is the other case to settle. The error text comes from errorMsg, and I cannot tell from it whether the password was turned down or the connection failed. Staying in the second step would suit a lost connection, but a user who wants another password would run into a mismatch first. Returning to the first step with the text left in the field serves both. The user can change the password, or press the button and type it once more. For that reason showStep does not touch the text, and the places that need an empty field clear it themselves.

The back button needs a meaning in the second step as well. Without an override it would probably close the screen, although a user who sees the field emptied may only want to return to the previous step. While pendingPassword is set, back clears the field and shows the first step. Otherwise the call goes to super.onBackPressed, so leaving from the first step works as it does now. I assume that the base activity does not declare onBackPressed final, which still has to be checked.

I leave onUpdatePwd in place with its name and its reading of the field. When it runs after a match, the field still holds the second entry, so it needs no parameter. VerificationCodeActivity opens this screen through an Intent on its class, and nothing about that changes. The test class has a helper, setPassword, that takes the activity and a password. If it presses the button once and expects a request, it will need a second entry and a second press, so that has to be checked.

I do not save pendingPassword across a recreation of the activity. After one, the field is null again and initViews shows the first step, so the user enters the password twice from the start. That is a small nuisance in a rare case. It cannot send a password that was confirmed against nothing, because a request from the button always needs a stored first entry.

Tests should pin down that one press with "abc123" makes no request, empties the field and changes the hint, and that a second press with the same text makes exactly one request with that password. A different second entry should make no request and return to the first hint, and an empty press between the entries should change nothing. Two more cases cover the ways back. A failed request should leave the text in the field and make the next press count as a first entry, while back should return to the first step once and leave the screen only when pressed again.

@@ -4,6 +4,9 @@
  * ModifyPasswordBean and sent through AppNetHelper3. While the user types, a watcher strips spaces
  * and enables the submit button only for non-empty input. On success a toast is shown and the
  * screen closes shortly after.
+ *
+ * The password is entered twice in the same field. The first entry is held back and the field is
+ * cleared. Only a second entry equal to the first is sent, and unequal entries start over.
  */
 package cn.cylatix.move.customer.activity
 
@@ -27,8 +30,53 @@
     private var uuid: String? = null
 
     /**
-     * Reads the password again at submit time instead of caching it from the watcher, so the value
-     * sent is the field's current content.
+     * The first entry while the screen waits for the second one, or null while it waits for the
+     * first.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Moves to the second entry when [firstEntry] is given, and back to the first entry when it is
+     * null. The text in the field is left alone, so each caller decides whether to clear it.
+     */
+    private fun showStep(firstEntry: String?) {
+        pendingPassword = firstEntry
+        val pEditText = findViewById<LoginPasswordView>(R.id.pEditText)
+        pEditText.setHint(if (firstEntry == null) "请输入新密码" else "请再次输入新密码")
+    }
+
+    /**
+     * Handles a press of the submit button. The first press stores the entry and asks for it again,
+     * the second one sends the password if both entries are equal.
+     */
+    private fun onPasswordEntered() {
+        val pEditText = findViewById<LoginPasswordView>(R.id.pEditText)
+        val password = pEditText.getValue()
+        // A quick second tap can arrive before the watcher has disabled the button for the cleared
+        // field. It must not count as an empty second entry.
+        if (password.isEmpty()) {
+            return
+        }
+
+        val firstEntry = pendingPassword
+        if (firstEntry == null) {
+            pEditText.setText("")
+            showStep(password)
+            return
+        }
+        if (firstEntry != password) {
+            // Either entry may contain the typo, so both are asked for again.
+            pEditText.setText("")
+            showStep(null)
+            ToastHelper.showToastCustom(getContext(), "两次输入的密码不一致,请重新设置")
+            return
+        }
+        onUpdatePwd()
+    }
+
+    /**
+     * Sends the request once both entries match. Reads the password again at submit time instead of
+     * caching it from the watcher, so the value sent is the field's current content.
      */
     private fun onUpdatePwd() {
         val pEditText = findViewById<LoginPasswordView>(R.id.pEditText)
@@ -52,6 +100,9 @@
                 override fun onFail(code: Int, errorMsg: String, t: String?) {
                     LoadingDialogHelper.getInstance().hideLoading()
                     ToastHelper.showToastCustom(getContext(), errorMsg)
+                    // The password itself may have been rejected, so go back to the first entry.
+                    // The text stays in the field, to be changed or confirmed once more.
+                    showStep(null)
                 }
 
                 override fun onSuccess(result: String?) {
@@ -76,14 +127,26 @@
         uuid = intent.getStringExtra("uuid")
     }
 
+    /**
+     * During the second entry, back returns to the first entry instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (pendingPassword != null) {
+            findViewById<LoginPasswordView>(R.id.pEditText).setText("")
+            showStep(null)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initListeners() {
         val commonNewBtnView = findViewById<CommonNewBtnView>(R.id.commonNewBtnView)
-        commonNewBtnView.setBtnClickListener { onUpdatePwd() }
+        commonNewBtnView.setBtnClickListener { onPasswordEntered() }
     }
 
     override fun initViews() {
         val pEditText = findViewById<LoginPasswordView>(R.id.pEditText)
-        pEditText.setHint("请输入新密码")
+        showStep(null)
         pEditText.setTextWatcherListener(object : ITextWatcherListener {
             override fun onTextChanged(
                 s: CharSequence,
@@ -103,6 +166,8 @@
                     }
 
                     val commonNewBtnView = findViewById<CommonNewBtnView>(R.id.commonNewBtnView)
+                    // Clearing the field between the two entries passes through here too and
+                    // disables the button until the user types again.
                     commonNewBtnView.setBtnEnabled(password.length > 0)
                 })
             }
